Ads are reported without a usable position. Unless the video adapter has a stop pending for a post-roll, getPosition answers UNKNOWN, even while the player is running a pre-roll or mid-roll whose place in the content it has told us. Analytics therefore cannot separate those ads.

While a break or ad is running, the position should be pre, mid or post, based on what the player says about the ad and its break. Keywords, seconds, percentages and timecodes should all be understood. A pending post-roll stop still means POST, and UNKNOWN remains for anything that cannot be determined and for times outside ads.

The adapter already receives the information it needs and does nothing useful with it. The ad-start listener copies the event's position into adPosition, and fireStop sets that field back to null, yet getPosition never consults it. It asks only whether the video adapter's getSendStopOnPostRoll flag is true, answers POST if so and UNKNOWN otherwise. A pre-roll and a mid-roll are therefore indistinguishable in everything that reads the position.

The raw value is a string, and that is probably why it was left alone. The player's position text is the one used when an ad is scheduled, so it can be the words pre or post, a number of seconds, a percentage of the content, or a timecode with optional hours. Returning POST for one word would be easy, but the other three forms would still come out as UNKNOWN, and mid-rolls are exactly the ads written that way. The text has to be interpreted, not just compared.

I want the stored value to be an AdPosition rather than a string. Interpreting it once at ad start keeps getPosition a plain lookup and means the answer cannot shift halfway through an ad. The field is private, so changing its type affects no caller. PRE and MID should sit beside POST and UNKNOWN in the library's enum; those two names are the ones to confirm when compiling.

One source is not enough, though. When a break starts, no ad has started yet, so an ad-level position cannot describe it, and the same gap appears between two ads of one break because fireStop resets the ad's value. The break object carries a schedule time in seconds, so I record a second position from it just before fireAdBreakStart runs. getPosition then prefers the ad's own value, falls back to the break's, and ends at UNKNOWN.

The pending-stop check stays first. It is the only signal today, and callers rely on it: the adapter's test expects POST and UNKNOWN from getPosition. Putting the new values behind it means every case that yields POST now still yields POST. The UNKNOWN expectation should also hold if that test has no ad or break running, which is probably so but worth confirming.

Time offsets raise the question of what separates a mid-roll from a post-roll. Zero is clearly a pre-roll, and a time at or beyond the end of the content is a post-roll, which needs the content's length. The player's duration is that of the ad once it reports an ad playing, so I read it at break start and only when isAd is not true. If the player has already switched by then, I store null instead of a wrong length, and a positive time counts as MID unless the pending stop says otherwise. That is a limit I accept, because comparing against an ad's fifteen seconds would turn nearly every mid-roll into a post-roll.

Live content needs care too, since its duration may be infinite, and a duration that is not yet known may be zero or negative. The comparison therefore applies only to a finite, positive length. Without that condition, a negative length would make any positive offset look like a post-roll.

Percentages do not need the content's length at all. Zero per cent is PRE, one hundred per cent is POST, and anything between them is MID. A number outside that range gives no position, so the break's value gets its chance. I considered turning percentages into seconds, but that would make a reliable answer depend on a length that may be missing.

For a concrete case, take an ad whose position text is 50% with no post-roll stop pending. At present getPosition reaches its else branch and returns UNKNOWN. With the new logic the percent sign is dropped, 50.0 falls strictly between the two ends, and the result is MID. The text pre likewise goes from UNKNOWN to PRE.

A timecode such as 00:10:30.000 also gives UNKNOWN today. Folding its three parts by sixty gives 630.0 seconds. With a content length of 1200.0 the ad is MID, and with a length of exactly 630.0 it is POST, because the comparison includes the end. A two-part value like 10:30 arrives at the same 630.0, while a single part or four parts are rejected.

Malformed input must never break ad tracking, since this runs inside a player event listener. The number parsing uses toDoubleOrNull, so stray text becomes null rather than an exception, and non-finite or negative seconds are refused as well. Some ad sources may use a negative schedule time as a marker for the end; I would rather leave that unknown than guess, given that the pending stop already covers post-rolls.

The values also need an end. fireStop still clears the ad's position after the parent has handled the stop, so the stop itself can carry it. When the break finishes, I clear the ad position, the break position and the content length after fireAdBreakStop, for the same reason. Clearing the ad position there matters if an ad ended without passing through fireStop. Outside breaks the result returns to UNKNOWN, as today.

The protected adBreak could have been read on demand inside getPosition, which would save a field. But the content length has to be captured at break start anyway, and nothing at break finish resets adBreak, so a lookup through it would keep describing a break that is over. A separate private value avoids altering what subclasses find in adBreak. The comment above getPosition, which says only a post-roll can be told apart, becomes false and has to change, and the file's opening description should mention where positions come from.

Tests should drive the registered listeners with events and check getPosition at each stage: after a break start with schedule time 0.0, after an ad start for every text form, between two ads, and after the break finishes. Boundary cases deserve their own checks, namely 0%, 100%, an offset equal to the content length, an infinite length, and a player already reporting an ad at break start. An unreadable position text should fall back to the break's value, and a pending post-roll stop should win over a mid-roll text.

@@ -4,7 +4,8 @@
  * listeners once the listener fields exist, and unregisterListeners detaches those same instances
  * before the parent's cleanup. A break start clears the per-ad values, and an ad start fills them
  * along with the current ad. Getters such as getTitle, getResource and getDuration then read from
- * that stored ad or from the player.
+ * that stored ad or from the player. getPosition answers from the positions worked out at break start
+ * and ad start, which are dropped again when the ad stops and when the break finishes.
  */
 package com.npaw.bitmovin
 
@@ -17,7 +18,21 @@
 import com.npaw.analytics.video.ads.AdAdapter
 
 open class BitmovinAdAdapter(player: Player?) : AdAdapter<Player>(player) {
-    private var adPosition: String? = null
+    /**
+     * Where the running ad sits, worked out from the position text of its start event; null while no
+     * ad runs or when that text says nothing usable.
+     */
+    private var adPosition: AdPosition? = null
+    /**
+     * Where the running break sits, worked out from its schedule time; it stands in whenever there
+     * is no ad position.
+     */
+    private var breakPosition: AdPosition? = null
+    /**
+     * Length of the content in seconds, taken at break start; null when the player already reports
+     * an ad by then, as its duration is the ad's from that point on.
+     */
+    private var contentDuration: Double? = null
     /**
      * Set on each ad start and read by getTitle and getResource; nothing here clears it, so the
      * getters keep returning the last ad until the next one starts.
@@ -62,12 +77,15 @@
             // Clears the values left by the previous break, so a new break never reports the last
             // ad's provider.
             adProvider = null
+            // The content length has to be known before the schedule time can be judged against it.
+            contentDuration = if (getPlayer()?.isAd == true) null else getPlayer()?.duration
+            breakPosition = positionFromSeconds(it.adBreak?.scheduleTime)
             fireAdBreakStart()
         }
 
     private val adStartEvent: EventListener<PlayerEvent.AdStarted> =
         EventListener<PlayerEvent.AdStarted> {
-            adPosition = it.position
+            adPosition = parsePosition(it.position)
             adProvider = it.clientType.toString()
             currentAd = it.ad
 
@@ -116,6 +134,10 @@
     private val adBreakFinishedEvent: EventListener<PlayerEvent.AdBreakFinished> =
         EventListener<PlayerEvent.AdBreakFinished> {
             fireAdBreakStop()
+            // Cleared only after the call above, so the break stop can still report its position.
+            adPosition = null
+            breakPosition = null
+            contentDuration = null
         }
 
     /**
@@ -130,12 +152,80 @@
         registerListeners()
     }
 
-    // Only a post-roll can be told apart, from the video adapter's pending stop
+    // The video adapter's pending stop decides first, then the running ad, then its break
     override fun getPosition(): AdPosition {
-        // A missing video adapter or flag counts as not post-roll and gives UNKNOWN.
-        return if (getVideoAdapter()?.getSendStopOnPostRoll()?.get() == true) {
+        // A missing video adapter or flag counts as no pending stop.
+        if (getVideoAdapter()?.getSendStopOnPostRoll()?.get() == true) {
+            return AdPosition.POST
+        }
+        return adPosition ?: breakPosition ?: AdPosition.UNKNOWN
+    }
+
+    /**
+     * Reads the position text of an ad, which is "pre", "post", seconds ("12.5"), a percentage of
+     * the content ("50%") or a timecode ("00:10:30.000"). Anything else gives null.
+     */
+    private fun parsePosition(position: String?): AdPosition? {
+        val value = position?.trim() ?: return null
+
+        return when {
+            value.equals("pre", ignoreCase = true) -> AdPosition.PRE
+            value.equals("post", ignoreCase = true) -> AdPosition.POST
+            value.endsWith("%") -> positionFromPercentage(value.dropLast(1).toDoubleOrNull())
+            value.contains(":") -> positionFromSeconds(parseTimecode(value))
+            else -> positionFromSeconds(value.toDoubleOrNull())
+        }
+    }
+
+    /**
+     * The two ends of the content are pre-roll and post-roll, everything between them is mid-roll.
+     */
+    private fun positionFromPercentage(percentage: Double?): AdPosition? {
+        return when {
+            percentage == null || percentage !in 0.0..100.0 -> null
+            percentage == 0.0 -> AdPosition.PRE
+            percentage == 100.0 -> AdPosition.POST
+            else -> AdPosition.MID
+        }
+    }
+
+    /**
+     * Judges an offset in seconds against the content length taken at break start. Without a usable
+     * length, any offset after zero counts as mid-roll.
+     */
+    private fun positionFromSeconds(seconds: Double?): AdPosition? {
+        if (seconds == null || !seconds.isFinite() || seconds < 0.0) {
+            return null
+        }
+        if (seconds == 0.0) {
+            return AdPosition.PRE
+        }
+
+        // Live content can have an infinite length, and an unknown length may not be positive.
+        val duration = contentDuration
+        return if (duration != null && duration.isFinite() && duration > 0.0 && seconds >= duration) {
             AdPosition.POST
-        } else AdPosition.UNKNOWN
+        } else AdPosition.MID
+    }
+
+    /**
+     * Turns "mm:ss" or "hh:mm:ss", with optional fractions, into seconds; null if it is malformed.
+     */
+    private fun parseTimecode(timecode: String): Double? {
+        val parts = timecode.split(":")
+        if (parts.size !in 2..3) {
+            return null
+        }
+
+        var seconds = 0.0
+        for (part in parts) {
+            val value = part.toDoubleOrNull()
+            if (value == null || value < 0.0) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds
     }
 
     override fun getTitle(): String? {
@@ -176,6 +266,7 @@
             newParams["playhead"] = it
         }
         super.fireStop(newParams)
+        // From here until the next ad starts, getPosition answers with the break's position.
         adPosition = null
     }
 
